The gift share list offers every known channel as usable. Codes 1 to 4 always appear at full strength and always report clicks, so a screen that knows a channel cannot be used at the moment can only leave it out or let the user tap into a dead end. Let the owner of the list mark individual channel codes as unavailable and available again, at any time. An unavailable channel should keep its place, icon and label, but look dimmed and ignore taps. With nothing marked, the list should behave as it does today.

At the end of bindData, every row whose code is 1 to 4 gets a click handler that calls notifyClick, without any further condition. The only appearance the adapter takes from outside is the label color, which bindData applies through mTvShareType.setTextColor(mTextColor). So the adapter has two kinds of row: a known code, which is fully active, and an unknown code, which has no icon, no label and no click. There is no state for a channel that exists but cannot be used right now.

That state is plausible for a list of share channels. A clan channel, for example, makes little sense for a user without a clan. If the owner drops the code from the data, the channel vanishes and the user never learns that it exists. If the owner keeps it, the user taps a row that looks normal and the click handler has to reject the tap. A dimmed row that ignores taps avoids both outcomes, and the adapter is the right place for it because it alone controls how a code is bound.

I will keep a set of disabled codes in the adapter and add a public method that takes a code and a boolean. The items are plain Int values, so the state cannot sit on the item without changing the type parameter of BaseAdapter, and that would affect every user of the adapter. A set keyed by code also does not depend on positions, so it stays correct if the list is reordered or replaced. I store the disabled codes rather than the enabled ones, because an empty set then means that everything is available. The dialog, which creates the adapter and calls setTextColor(titleColor), needs no change.

The call may arrive after rows are on screen, just as the label color does, so the method has to refresh the list. HashSet.add and HashSet.remove both return whether the set changed, and I use that result to refresh only when needed. If code 3 is disabled twice in a row, the first call returns true from add and rebinds the rows, while the second returns false and does nothing. Enabling a code that was never disabled is equally silent.

For the dimming I set alpha on mIvShareImg and mTvShareType rather than on itemView. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when an animation ends, which could wipe out a dimmed value there. Alpha on the label also works together with the externally set color, because the view multiplies it in when drawing. I therefore do not need to compute a second color from mTextColor.

Recycling is the main trap. A holder that showed a disabled code may later be bound to an enabled one, so both alphas must be written on every bind, including the 1f case. The click needs the same care in the other direction: a holder that was active still carries its handler, so a disabled code must clear it with ViewUtils.click(itemView, null) and not merely skip setting a new one. I write the alphas before the when block, so that rows with unknown codes are reset as well. Writing 1f assumes that the item layout gives these two views no alpha of their own, which is probably so but should be checked.

Take code 3 as an example. Today its row is drawn with whatever alpha the views have and a tap reaches notifyClick, whatever the owner knows about the channel. Once code 3 is disabled, its icon and label get alpha 0.4f and the row has no click handler. If that holder is then bound to code 1, which is not in the set, both alphas return to 1f and the tap reaches notifyClick again.

A test should bind a disabled code and check both alphas and the missing click, then rebind the same holder to an enabled code and check that both are restored. It should also check that re-enabling a code brings its click back, and that an adapter with nothing disabled still reports clicks for codes 1 to 4. The header comment and the comment above the click call both say that codes 1 to 4 always report clicks, so both have to mention the disabled case.

@@ -2,7 +2,9 @@
  * Turns share channel codes into list items, each an icon with a label. The color of every label
  * is set from outside, by the dialog after its gift model arrives. setTextColor rebinds every row
  * so that rows already on screen take the new color. Codes 1 to 4 each get their own icon, label
- * and click handler. Any other code keeps the text color but gets no icon, no label and no click.
+ * and click handler. A code disabled through setShareTypeEnabled keeps its icon and label, but both
+ * are dimmed and the row takes no click. Any other code keeps the text color but gets no icon, no
+ * label and no click.
  */
 package com.talvavia.snake.module.user.gift.lightup.help
 
@@ -21,6 +23,28 @@
  * 点亮 点亮礼物求助
  */
 class GiftLightUpHelpRvAdapter : BaseAdapter<Int>() {
+
+    private companion object {
+        /** Alpha of the icon and the label of a disabled share channel. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Share channel codes that are shown dimmed and without a click. Empty by default, so every
+     * known code is enabled.
+     */
+    private val mDisabledTypes = HashSet<Int>()
+
+    /**
+     * Enables or disables one share channel code. The setting belongs to the code, not to a
+     * position, so it also holds for items that are set later.
+     */
+    fun setShareTypeEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) mDisabledTypes.remove(type) else mDisabledTypes.add(type)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * This stays 0, a fully transparent color int, until setTextColor is called, so labels bound
@@ -48,6 +72,12 @@
             super.bindData(type)
             // The color is applied before the switch, so rows with unknown codes get it as well.
             mTvShareType.setTextColor(mTextColor)
+            val enabled = type == null || !mDisabledTypes.contains(type)
+            // Set on every bind, so a recycled row does not keep the dimming of its last code. The
+            // alpha goes on the child views because item animations reset the alpha of itemView.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            mIvShareImg.alpha = contentAlpha
+            mTvShareType.alpha = contentAlpha
             when (type) {
                 1 -> {
                     mIvShareImg.setImageResource(R.drawable.ic_user_gift_share_friend)
@@ -77,8 +107,13 @@
                 }
             }
 
-            // Only codes 1 to 4 reach this line, so only they report clicks through notifyClick.
-            ViewUtils.click(itemView) { notifyClick(it) }
+            // Only codes 1 to 4 reach this line, and only the enabled ones report clicks through
+            // notifyClick. A disabled one clears the click that a recycled row may still have.
+            if (enabled) {
+                ViewUtils.click(itemView) { notifyClick(it) }
+            } else {
+                ViewUtils.click(itemView, null)
+            }
         }
     }
 }
